The PKCS#11 error handler's retry behaviour is fixed in code: five attempts, a flat 500 ms pause, and two hard-wired error codes. A slow or flaky token cannot be given more time or a growing pause, and codes that a particular device reports transiently cannot be marked as retryable.

Once retrying has been signalled to the status sink, nothing ever clears it. The counter and the pause also never return to their starting values.

Callers need to be able to configure the attempt count, the pause and its growth, and the set of retryable codes. They also need a way to reset the handler after a successful operation. Existing callers must keep exactly today's behaviour.

Today the handler is built with only a StatusSink and sets retriesLeft to 5. Each call to handleError reports the error code. When Pkcs11Provider.isErrorFilterEnabled() is true, it gives up at once (returns false) unless the code is 2147484548L or 400L. For those two codes it reports the attempt number, computed as 5 - retriesLeft + 1, and calls setRetrying(true) on the sink. In every retried case it then decrements retriesLeft, throws ProviderException once the counter reaches zero, and otherwise sleeps for 500 ms and returns true.

Every number in that logic is a literal. The 5 appears twice, once in the constructor and once in the attempt-number arithmetic, so changing one without the other would already print a wrong attempt number. The pause never changes between attempts. A device that needs a growing pause to recover gets hammered at a fixed rate until the five attempts are spent. The retryable codes are a two-way inequality buried in the condition, so widening them means editing the condition itself.

There is also an asymmetry in the sink protocol. The handler calls setRetrying(true) but never setRetrying(false), and it keeps no record that it did so. A caller that recovers after a retry has no way to tell the sink that the retry phase is over. It also cannot get the counter back to its full value short of building a new handler. The provider does build one with new Pkcs11ErrorHandler(this) and then tests the result of handleError. Whether it does that per operation or keeps it longer is something I would still check. A reset is useful either way.

My plan is to keep the existing one-argument constructor with exactly its present behaviour. It will delegate to a new constructor that takes the maximum number of retries, the initial delay in milliseconds, and a backoff multiplier. The defaults are named constants, DEFAULT_MAX_RETRIES of 5 and DEFAULT_DELAY_MILLIS of 500L, with a multiplier of 1.0. So new Pkcs11ErrorHandler(this) still gives five attempts with a flat 500 ms pause. Nothing in the provider has to change.

The new constructor validates its arguments and throws IllegalArgumentException for bad ones. A maximum below 1, a negative delay, or a multiplier below 1.0 would each produce either a handler that throws on the first call or one whose pause shrinks. Neither is a sensible configuration, and failing fast at construction is clearer than odd behaviour at retry time.

The retryable codes become a Set<Long> that is seeded in the constructor with the same two values, 2147484548L and 400L. A protected addRetryableErrorCode lets a subclass or the provider widen it. I prefer a mutable set with an add method to a varargs constructor parameter. That keeps the constructor signature small, and the default set stays the seeded pair rather than something every caller must repeat. The condition becomes a contains check, and the comment above it changes to say the retryable set is what decides. The old wording named no set, and the codes no longer sit inline.

The attempt number shown on the sink changes from 5 - retriesLeft + 1 to maxRetries - retriesLeft + 1. With the defaults that is the same arithmetic, so the first handled error still shows 1. With a configured maximum of 4, the first error also shows 1 instead of 2, which was the bug hiding behind the duplicated literal.

For the pause I keep a nextDelayMillis field that starts at the initial delay. The thread sleeps for that value, and afterwards, only when the multiplier is above 1.0, the value is multiplied. The grown value is capped at MAX_DELAY_MILLIS of 30000L, or at the initial delay if someone configured a larger one. That way the cap never shortens a pause the caller asked for, and a long run of doublings cannot overflow or stall a thread for minutes. Because growth is skipped for a multiplier of 1.0, the default path sleeps exactly 500 ms every time, as it does now. I leave the InterruptedException handling as it is. Changing what an interrupted retry does is a separate question from configurability.

To close the sink protocol, the handler records in retrySignalled that setRetrying(true) went through. It sets the flag inside the same try block, after the call, so a failing sink does not leave a false record. The new protected reset method restores retriesLeft to maxRetries and nextDelayMillis to the initial delay. If the flag is set, it clears the flag and calls setRetrying(false), catching and printing any exception exactly as the existing call does. Calling reset on a handler that never signalled does not touch the sink at all. A handler whose filter was disabled therefore never sees a stray setRetrying(false).

Two worked examples. With the default constructor and the filter enabled, five consecutive errors with code 400 behave as today. Attempts are reported as 1 through 4 with 500 ms pauses and a return of true. The fifth call reports attempt 5, decrements retriesLeft to 0 and throws ProviderException. With new Pkcs11ErrorHandler(sink, 4, 200L, 2.0) and the same code, the first call sleeps 200 ms, the second 400 ms and the third 800 ms. The fourth call throws before sleeping. Calling reset after the second success brings the next pause back to 200 ms and four attempts, and tells the sink retrying is over. A code such as 5 with the filter on still returns false immediately in both cases, unless it has been added to the set.

Tests should pin several things. The one-argument constructor still gives five attempts, 500 ms pauses and a throw on the fifth call. The attempt number follows the configured maximum. Pauses grow by the multiplier and stop at the cap. An added code is retried while an unknown one is not. reset calls setRetrying(false) only after a successful setRetrying(true), and it restores both the counter and the pause. The constructor rejects a zero maximum, a negative delay and a multiplier below one.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.crypto.provider.hardware;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
@@ -6,8 +9,18 @@
 
 public class Pkcs11ErrorHandler {
 
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+    private static final long MAX_DELAY_MILLIS = 30000L;
+
     final StatusSink statusSink;
+    private final int maxRetries;
+    private final long initialDelayMillis;
+    private final double backoffMultiplier;
+    private final Set<Long> retryableErrorCodes;
     private int retriesLeft;
+    private long nextDelayMillis;
+    private boolean retrySignalled;
 
     private static final String[] messages;
 
@@ -68,9 +81,47 @@
     }
 
     protected Pkcs11ErrorHandler(final StatusSink statusSink) {
+        this(statusSink, DEFAULT_MAX_RETRIES, DEFAULT_DELAY_MILLIS, 1.0);
+    }
+
+    protected Pkcs11ErrorHandler(final StatusSink statusSink, final int maxRetries, final long delayMillis, final double backoffMultiplier) {
         super();
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        if (backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
         this.statusSink = statusSink;
-        this.retriesLeft = 5;
+        this.maxRetries = maxRetries;
+        this.initialDelayMillis = delayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.retryableErrorCodes = new HashSet<Long>();
+        this.retryableErrorCodes.add(2147484548L);
+        this.retryableErrorCodes.add(400L);
+        this.retriesLeft = maxRetries;
+        this.nextDelayMillis = delayMillis;
+    }
+
+    protected void addRetryableErrorCode(final long errorCode) {
+        this.retryableErrorCodes.add(errorCode);
+    }
+
+    protected void reset() {
+        this.retriesLeft = this.maxRetries;
+        this.nextDelayMillis = this.initialDelayMillis;
+        if (this.retrySignalled) {
+            this.retrySignalled = false;
+            try {
+                this.statusSink.setRetrying(false);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     protected boolean handleError(final PKCS11Exception ex) throws ProviderException {
@@ -78,14 +129,15 @@
         final boolean filterErrors = Pkcs11Provider.isErrorFilterEnabled();
         this.statusSink.showStatus(Pkcs11ErrorHandler.messages[2] + errorCode);
         if (filterErrors) {
-            // Only these error codes are retried
-            if (errorCode != 2147484548L && errorCode != 400L) {
+            // Only error codes in the retryable set are retried
+            if (!this.retryableErrorCodes.contains(errorCode)) {
                 return false;
             }
             this.statusSink.showStatus(String.format(Pkcs11ErrorHandler.messages[0], errorCode));
-            this.statusSink.showStatus(Pkcs11ErrorHandler.messages[1] + (5 - this.retriesLeft + 1));
+            this.statusSink.showStatus(Pkcs11ErrorHandler.messages[1] + (this.maxRetries - this.retriesLeft + 1));
             try {
                 this.statusSink.setRetrying(true);
+                this.retrySignalled = true;
             }
             catch (Exception ex2) {
                 ex2.printStackTrace();
@@ -96,11 +148,15 @@
             throw new ProviderException(ex);
         }
         try {
-            Thread.sleep(500L);
+            Thread.sleep(this.nextDelayMillis);
         }
         catch (InterruptedException ex3) {
             ex3.printStackTrace();
         }
+        if (this.backoffMultiplier > 1.0) {
+            final long grown = (long) Math.min(this.nextDelayMillis * this.backoffMultiplier, (double) MAX_DELAY_MILLIS);
+            this.nextDelayMillis = Math.max(this.initialDelayMillis, grown);
+        }
         return true;
     }
 }
